The bills list crashes the app when any row carries an amount that is present but not a number. The server may send billamt, site_cr or company_cr as JSON null, an empty string or text, and the adapter's number parsing fails with an exception that nothing catches. Each such amount should show a clear placeholder while the rest of the card still fills in. Also, the company balance shows a hard-coded "Rs. " for credits and the shared currency string elsewhere, so every amount on the card should use the same currency prefix.

Today the binding reads each amount with jsonObject.getString and passes the text straight to Double.parseDouble. A comment in the same block already admits the weakness: parseDouble throws NumberFormatException, and the only handler around the binding catches JSONException. So when a value exists but does not parse, the exception escapes onBindViewHolder. Because that runs inside the RecyclerView layout pass, the whole screen crashes, not just one card.

Such values are easy to get. JSONObject.getString on a key whose value is JSON null returns the four-character string "null", which parseDouble rejects. An empty string is rejected too. So a row whose company_cr is null, or whose billamt is "", takes down the bills screen. A missing key is a different case. getString throws JSONException there, the existing handler reports it, and the other rows still bind.

The second problem sits in the balance labels. The site balance uses context.getString(R.string.rs_) plus a space in both the Cr and Dr branches. The company balance uses the resource only in the Dr branch, and the Cr branch writes the literal "Rs. ". If the resource ever differs from that literal, credits and debits on the same card get different prefixes. The site and company blocks are also copies of the same sign rule, which is how they drifted apart.

My plan is to move the amount handling into two small private helpers and one reader. The reader, readAmount, still calls getString, so a missing key keeps throwing JSONException exactly as now. The keys are read in the same order, billamt, site_cr and then company_cr, and all come before the account and site ids. If the value is blank after trimming, does not parse, or parses to NaN or an infinity, it logs the key and the raw text through GeneralUtility.log and returns null. formatAmount turns a bill amount into the currency prefix, a space and the rounded number. formatBalance does the same and then applies the existing sign rule with a Cr or Dr suffix. Both return a placeholder of two dashes when given null. Two dashes cannot be confused with a minus sign, and the sign matters on these cards.

I keep the sign rule as it is. formatBalance formats first and looks at the first character of the rounded text, so the case the current comment describes still holds: -0.3 rounds to "-0" and shows as "0 Cr". DecimalFormat always writes at least one digit for a finite number, and the null, NaN and infinite cases return before formatting, so charAt(0) always has a character to read. The rounding pattern stays "0". It moves from a local variable built on every bind into one field. Binding runs on the main thread only, so the format object is never used from two threads at once.

I considered optDouble. It returns NaN for an unparsable value, which would cover the crash. But it also returns NaN for a missing key. That would quietly change today's behaviour, where a missing amount key is reported to the server and shown as a toast. I also considered widening the catch to Exception. That would stop the crash, but the whole row would go through the error path: a server report and a toast for every bad card, with the remaining views left at their layout defaults. Reading each amount separately keeps one bad value from blanking the other amounts.

A worked example with site_cr "-1234.6" and company_cr "-500". Today the site view shows the rs_ prefix, a space and "1235 Cr". The company view shows the literal "Rs. 500 Cr", because the Cr branch skips the resource. With the helpers, the site view is unchanged and the company view shows the rs_ prefix, a space and "500 Cr", just like its Dr branch and the site balance. With company_cr "800", both versions show the rs_ prefix and "800 Dr".

A failing example: billamt is JSON null and the other fields are valid. Today getString yields "null", parseDouble throws, nothing catches it, and the app crashes during layout. With the change, readAmount logs the unreadable billamt and returns null. The site and company balances and the names bind as usual, the bill amount view shows "--", and the click listener is attached as before.

The bill amount keeps its present look. It gets the prefix and the rounded value with no Cr or Dr, and a negative bill amount keeps its minus, as the current text built from decimalFormat.format(billAmt) does. So formatAmount does no sign handling on purpose. Only the balances use the credit and debit labels, and those two labels become constants used in one place instead of four string literals.

The click listener stays as it is. It still reads company_cr again with getString when tapped and passes the raw text. For a row whose company_cr was unreadable, the extra is therefore the raw text, such as "null", not the placeholder. The detail screen probably has to cope with that text today anyway, since nothing in this adapter cleans it up. The comment there gets one more sentence so that it no longer suggests the extra always matches the card in any form.

The comments need mending in three places. The block comment above the amount reads says NumberFormatException is not caught. That becomes false, so it is replaced by a description of the placeholder behaviour, with the note about DecimalFormat always writing a digit moved next to the sign check it supports. The comment before the company branch says it follows the same sign rule as the site balance. It now also shares the same prefix, and the comment says so. The class header comment gains a sentence about the shared prefix and the placeholder.

Callers are not affected. The activity only calls updateList, with the full list and with a filtered list, and that method, the constructor, getItemCount and the view holder all keep their signatures. The new fields and methods are private. The only visible differences are the company Cr prefix, which now comes from the string resource, and a placeholder where the app crashes today or where a NaN or infinite amount is formatted today.

A unit test for the helpers should pin these cases. "-1234.6" formats as the prefix plus "1235 Cr". "-0.3" gives the prefix plus "0 Cr". "800" gives the prefix plus "800 Dr". For the reader: "", "null", "abc" and "NaN" come back as null and format as "--", " 12 " reads as 12, and a missing key still throws JSONException. A binding test with a null billamt should show "--" in the bill amount view and fill the other views. Another should check that a negative company balance uses the same prefix as a negative site balance.

No new imports are needed. The helpers use only JSONObject, DecimalFormat, the Context the adapter already holds, the rs_ string resource and GeneralUtility.log, all of which the file already uses. DecimalFormat stays imported because the shared field is one.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per account-and-site summary, built from a list of JSON objects. Each card shows
  * the account name, the pending bill count, the site name, the bill amount, and site and company
- * balances labelled Cr or Dr according to their sign. The list can be swapped through updateList,
+ * balances labelled Cr or Dr according to their sign, all with the same currency prefix. An amount
+ * that is present but not a number shows a placeholder. The list can be swapped through updateList,
  * which redraws every row. Tapping a card opens PurchaseandContractBillDetail1 with the row's
  * account name, site id, account id and raw company_cr string.
  */
@@ -34,7 +35,14 @@
 
 public class RecyclerviewAdapterPurchaseContractBillsActivity extends RecyclerView.Adapter<RecyclerviewAdapterPurchaseContractBillsActivity.MYViewHolder> {
 
+    // Shown in place of an amount whose value is not a number, such as "", "null" or "abc".
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    private static final String CREDIT_SUFFIX = " Cr";
+    private static final String DEBIT_SUFFIX = " Dr";
+
     Context context;
+    // Rounds amounts to whole units. Only used from onBindViewHolder on the main thread.
+    private final DecimalFormat amountFormat = new DecimalFormat("0");
     ArrayList<JSONObject> bills;
     public RecyclerviewAdapterPurchaseContractBillsActivity(Context context, ArrayList<JSONObject> bills){
         this.context=context;
@@ -72,48 +80,26 @@
             String billStr = "<font color=#888888>" + jsonObject.getString("pending_bills") + "</font><font color=#888888> Bills</font>";
             holder.pendingBillsView.setText(Html.fromHtml(pendingStr+" "+billStr));
             holder.siteNameView.setText(jsonObject.getString("site_name"));
-            // Every amount must be a numeric string, or parseDouble throws NumberFormatException,
-            // which the JSONException handler does not catch. DecimalFormat always outputs at
-            // least one digit, so charAt(0) below always has a character to read.
-            DecimalFormat decimalFormat=new DecimalFormat("0");
-            Double billAmt = Double.parseDouble(jsonObject.getString("billamt"));
-            Double site_cr = Double.parseDouble(jsonObject.getString("site_cr"));
-            Double company_cr = Double.parseDouble(jsonObject.getString("company_cr"));
-
-            String billamount=decimalFormat.format(billAmt);
-            String siteAmountStr= decimalFormat.format(site_cr);
-            String companyAmountStr= decimalFormat.format(company_cr);
+            // Each amount key must be present, or getString throws JSONException as before. A
+            // value that is present but not a number, such as JSON null or "", is logged and
+            // shown as the placeholder while the rest of the row still binds.
+            Double billAmt = readAmount(jsonObject, "billamt");
+            Double site_cr = readAmount(jsonObject, "site_cr");
+            Double company_cr = readAmount(jsonObject, "company_cr");
+
             // A leading minus marks a credit. For example, site_cr "-1234.6" formats to "-1235",
             // the minus is removed, and "1235 Cr" is shown, while "800" shows "800 Dr". A value
             // such as -0.3 formats as "-0" and so shows "0 Cr".
-            if(siteAmountStr.charAt(0) == '-'){
-              // Cr.
-                String siteCrStr = siteAmountStr.substring(1,siteAmountStr.length());
-
-                holder.siteCrView.setText(context.getString(R.string.rs_)+" "+ siteCrStr+" Cr");
-            }else{
-                // Dr.
-                String siteCrStr = siteAmountStr;
-                holder.siteCrView.setText(context.getString(R.string.rs_)+" "+ siteCrStr+" Dr");
-            }
-            // company_cr follows the same sign rule: negative values lose the minus and are
-            // labelled Cr, all others are labelled Dr.
-            if(companyAmountStr.charAt(0) == '-'){
-                   // Cr.
-                String companyStr = companyAmountStr.substring(1,companyAmountStr.length());
-                holder.companyView.setText("Rs. "+ companyStr+" Cr");
-            }else{
-                // Dr.
-                String companyStr = companyAmountStr;
-                holder.companyView.setText(context.getString(R.string.rs_)+" "+ companyStr+" Dr");
-            }
+            holder.siteCrView.setText(formatBalance(site_cr));
+            // company_cr follows the same sign rule and uses the same currency prefix as site_cr.
+            holder.companyView.setText(formatBalance(company_cr));
             // These values are copied into final locals so the click listener below can capture
             // them. Reading them here also means a missing key fails during binding instead of on
             // click.
             final   String account_name= jsonObject.getString("account_name");
             final   String  account_id= jsonObject.getString("account_id");
             final   String site_id= jsonObject.getString("site_id");
-            holder.billAmountView.setText(context.getString(R.string.rs_)+" "+ billamount);
+            holder.billAmountView.setText(formatAmount(billAmt));
         /*
         set action  on click cardview
          */
@@ -127,6 +113,7 @@
                         i.putExtra("account_id",account_id);
                         // company_cr is read again from the JSON at click time and passed
                         // unrounded, such as "-1234.6", not the rounded text shown on the card.
+                        // An unreadable value is passed as it stands, not as the placeholder.
                         i.putExtra("company_cr",jsonObject.getString("company_cr"));
                         context.startActivity(i);
                         ((Activity) context).overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
@@ -166,6 +153,60 @@
         return  position;
     }
 
+    /**
+     * Reads an amount from the row. The key must be present, so a missing key still throws
+     * JSONException. A value that cannot be read as a finite number, such as "", "null", "abc"
+     * or "NaN", is logged and returned as null so the row can show the placeholder for it.
+     */
+    private Double readAmount(JSONObject jsonObject, String key) throws JSONException {
+        String raw = jsonObject.getString(key).trim();
+        if (raw.isEmpty()) {
+            GeneralUtility.log("Empty amount for " + key);
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                GeneralUtility.log("Amount out of range for " + key + ": " + raw);
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            GeneralUtility.log("Unreadable amount for " + key + ": " + raw);
+            return null;
+        }
+    }
+
+    /**
+     * Formats a bill amount as the currency prefix and the rounded value, keeping any minus sign,
+     * or returns the placeholder when the amount could not be read.
+     */
+    private String formatAmount(Double amount) {
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return context.getString(R.string.rs_) + " " + amountFormat.format(amount);
+    }
+
+    /**
+     * Formats a balance with the currency prefix and a Cr or Dr label, or returns the placeholder
+     * when the balance could not be read. The sign is taken from the rounded text: a leading
+     * minus marks a credit and is dropped. DecimalFormat always outputs at least one digit for a
+     * finite value, so charAt(0) always has a character to read.
+     */
+    private String formatBalance(Double amount) {
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String amountStr = amountFormat.format(amount);
+        if (amountStr.charAt(0) == '-') {
+            // Cr.
+            return context.getString(R.string.rs_) + " " + amountStr.substring(1) + CREDIT_SUFFIX;
+        }
+        // Dr.
+        return context.getString(R.string.rs_) + " " + amountStr + DEBIT_SUFFIX;
+    }
+
     class MYViewHolder extends RecyclerView.ViewHolder{
         TextView accountNameView;
         CardView cardView;
